The location dialog shows cascading spinners that do not actually cascade. Picking a campus still leaves every building, floor and room of every campus in the spinners below. A user can pick a building from another campus, and that quietly replaces the campus already chosen. Rooms also cannot be picked until a floor is chosen, even after campus and building are set. Each pick should narrow the spinners under it to what belongs to that pick, and going back to a placeholder should widen them again. Users should then only be offered consistent combinations.

Today getConferences builds the four adapters once, from every input row, with a placeholder at position 0 and the distinct names after it. bList and fList are filled alongside, so that building or floor position p maps to index p - 1. After that, only the room spinner is ever rebuilt, by setTheValuesToTheRoomAdapter when a floor is chosen. The campus listener does no filtering at all. It calls setSelection(0) on the three lower spinners, clears their fragment ids and calls checkCampus. The building and floor spinners keep listing every building and floor in the input.

Take three rows: (C1,B1,F1,K1), (C1,B1,F1,K2) and (C2,B2,F2,K3). The campus spinner shows Select Campus, C1, C2, and the building spinner shows Select Building, B1, B2. If the user picks C1 and then B2, checkBuilding("B2") finds the third row and sets ConferenceAvailabilityFragment.getCampusId to C2. The campus spinner still reads C1, but the fragment now holds C2, so the visible picks and the stored ids disagree. The floor spinner behaves the same way, because it always lists F1 and F2.

The room spinner shows K1, K2, K3 from the start, but confRmId stays empty until a floor is picked. Choosing a room after only a campus or building therefore makes confRmId.get throw, and the catch shows "Please select floor." So rooms are needlessly out of reach at that point.

There is also a private setTheValuesToTheBuildingAdapter that nothing calls. It filters by campus, but it fills buildingID with getBookingId instead of keeping bList aligned. Used as it stands, it would break the bList index mapping that the building listener relies on. It is the natural home for the campus filter, so I will rewrite its body to rebuild bList in step with the adapter. Each building goes in once, in the order its first row appears. The stray Log.e and the buildingID use go away with it.

Next to it I need a floor rebuild and a room rebuild. The floor rebuild filters by campus and optionally by building, with one entry per floor id, and fills fList with {floorId, floorName, room name of the first row on that floor}. The room rebuild adds every in-scope row and its conference id to conferenceAdapter and confRmId, exactly as the floor-based room method does. A small isRowInScope check compares against campus and building ids and treats null as no filter, so all three rebuilds share one rule.

Why narrow only the lists below, and not filter cList or the row lists? campusList and campusNamesList stay per row and in input order, because checkCampus, checkBuilding, checkFloor and checkConferenceRoom look rows up by index in them. cList never needs narrowing. bList and fList are the only lists a spinner position indexes, so they are the ones rebuilt next to their adapters.

To know what scope to return to, the dialog needs to remember the current picks. selectedFloorName already exists but says nothing about campus or building. I will add selectedCampusId, selectedBuildingId and selectedFloorId, which are null while the matching spinner sits on its placeholder. A campus pick sets selectedCampusId, nulls the other two, and rebuilds buildings, floors and rooms for that campus. A building pick nulls selectedFloorId and rebuilds floors and rooms for selectedCampusId (possibly null) and the building. A floor pick records selectedFloorId and then calls setTheValuesToTheRoomAdapter as before.

The placeholder callbacks need care. Setting a new adapter returns a spinner to position 0, and Android then probably reports that selection to the listener on the next layout. The same happens once for every spinner when the dialog first lays out. If a placeholder callback always rebuilt the lists, a campus pick would trigger a building placeholder callback that rebuilds floors, and so on, and the first layout would throw away what getConferences built. So a placeholder callback only widens when its own id is non-null, and it nulls that id first. The campus placeholder widens everything back to all rows. The building placeholder returns floors and rooms to the campus scope. The floor placeholder returns rooms to the campus and building scope. Because a pick above has already nulled the ids below before rebuilding, the callbacks that follow a rebuild find null and do nothing beyond their existing clearing.

The setSelection(0) calls in the campus and building listeners become pointless once those spinners are rebuilt. Their job moves to the rebuild. The fragment ids are still cleared by hand, as now. In the floor listener the room spinner is rebuilt anyway, so I leave its setSelection(0) alone.

The campusVisibility, buildingVisibility and floorVisibility calls with position - 1 in the three listeners pass a spinner position as a campusNamesList row index. For C2 at position 2, campusVisibility(View.VISIBLE, 1) writes C1's name, and checkCampus then overwrites it with C2's. Once the building and floor lists are narrowed, that index has even less to do with the row. The check methods always find a match, because every bList and fList entry comes from an input row, and they set the same layouts and texts from the right row. So I drop those calls instead of carrying a wrong index forward. For checkFloor to match, fList[2] must be the room name of a row on that floor, and the rebuild takes it from the first in-scope row with that floor id.

With the new lines, picking C1 in the example gives buildings Select Building, B1; floors Select Floor, F1; and rooms Select Room, K1, K2, with confRmId holding the ids of K1 and K2. Room position 2 resolves to K2, and checkConferenceRoom sets all four fragment ids from the second row. Picking B2 is no longer possible under C1. Picking B2 with no campus chosen still works as before: checkBuilding sets the campus id to C2, and floors narrow to F2 and rooms to K3. Returning the campus spinner to Select Campus restores B1, B2 and F1, F2, and lists K1, K2, K3 with confRmId aligned.

The room listener's comment now has to say that confRmId is only empty until some campus, building or floor is picked. The header, the confRmId comment and the bList/fList comment also need to say that campus and building picks rebuild the lists. The catch and its toast stay for the initial state, when the room spinner still holds getConferences' list without ids.

Edge cases: null ids in rows simply never match a filter, and seenIds.contains handles null. A campus with a single building still shows the placeholder first, so the user picks explicitly, as today. A test should pin several things. After a campus pick, the building adapter count equals one plus that campus's distinct buildings, and bList.get(p - 1) gives the id at each position. A building from another campus cannot be reached. A room picked right after a campus resolves to the right conference id. A campus placeholder restores the full lists.

@@ -5,8 +5,10 @@
  * position 0. getConferences then fills them with distinct entries and records every row in two
  * index-aligned lists: campusList for ids and campusNamesList for names. Each spinner listener
  * resets the spinners below it, stores the chosen id and calls a check method that finds the
- * matching row and shows a coloured summary in the dialog card. Choosing a floor rebuilds the room
- * spinner and confRmId for that floor only, so a room pick is resolved through confRmId. The
+ * matching row and shows a coloured summary in the dialog card. Choosing a campus or building
+ * rebuilds the spinners below it with only the entries under that pick, and choosing a floor
+ * rebuilds the room spinner and confRmId for that floor only, so a room pick is resolved through
+ * confRmId. The
  * fragment statics are shared state, and its layouts and text views must exist before any spinner
  * fires.
  */
@@ -44,8 +46,8 @@
     private ArrayList<BookConferencePOJO> preferredFloors;
     /**
      * confRmId holds the conference ids of the rooms after the placeholder in conferenceAdapter,
-     * so room spinner position p maps to confRmId.get(p - 1); it stays empty until a floor is
-     * chosen.
+     * so room spinner position p maps to confRmId.get(p - 1); it stays empty until a campus,
+     * building or floor is chosen, and each of those picks refills it with the rooms under it.
      */
     private ArrayList<String> confRmId, buildingID;
 
@@ -65,9 +67,17 @@
     /**
      * cList, bList and fList get one entry per name added to the campus, building and floor
      * adapters, in the same order, so spinner position p maps to index p - 1; fList entries are
-     * {floorId, floorName, room name of the row that introduced the floor}.
+     * {floorId, floorName, room name of the row that introduced the floor}. Picking a campus or
+     * building rebuilds bList and fList together with their adapters, so the mapping holds for the
+     * narrowed lists too.
      */
     private List<String[]> cList, bList, fList, cnfList;
+    /**
+     * Ids of the current campus, building and floor picks, or null while that spinner shows its
+     * placeholder; the rebuild helpers treat null as no filter, and a placeholder callback only
+     * widens the lists below when its id was set.
+     */
+    private String selectedCampusId, selectedBuildingId, selectedFloorId;
 
     /**
      * Only stores the context and rows; the views and adapters do not exist until onCreate runs.
@@ -123,24 +133,40 @@
                     ConferenceAvailabilityFragment.getCampusId = "";
                     ConferenceAvailabilityFragment.campusLayout.setVisibility(View.GONE);
                     ConferenceAvailabilityFragment.campusTV.setText("");
+                    // Going back to the placeholder lifts the campus filter, so the lower spinners
+                    // list every building, floor and room again. Nothing is rebuilt while no campus
+                    // was chosen, which also covers the first call after layout.
+                    if (selectedCampusId != null) {
+                        selectedCampusId = null;
+                        selectedBuildingId = null;
+                        selectedFloorId = null;
+                        setTheValuesToTheBuildingAdapter(preferredFloors, null);
+                        setTheValuesToTheFloorAdapter(preferredFloors, null, null);
+                        setTheValuesToTheRoomsOfLocation(preferredFloors, null, null);
+                        ConferenceAvailabilityFragment.getBuildingId = "";
+                        ConferenceAvailabilityFragment.getFloorId = "";
+                        ConferenceAvailabilityFragment.getConferenceId = "";
+                    }
                 } else {
-                    // A new campus invalidates the lower picks, so the lower spinners return to
-                    // their placeholders and their fragment ids are cleared.
-                    buildingSpinner.setSelection(0);
-                    ConferenceAvailabilityFragment.getBuildingId = "";
-                    floorSpinner.setSelection(0);
-                    ConferenceAvailabilityFragment.getFloorId = "";
-                    roomSpinner.setSelection(0);
-                    ConferenceAvailabilityFragment.getConferenceId = "";
-
-                    // Fills the fragment's campus text from campusNamesList at position - 1, which
-                    // is a per-row list; checkCampus below rewrites it from the row that actually
-                    // carries the chosen campus id.
-                    campusVisibility(View.VISIBLE, position - 1);
-
                     // cList index position - 1 matches the campus adapter entry, e.g. position 2
                     // gives cList.get(1)[0], the id of the second campus added.
                     String getCampusId = (cList.get(position - 1))[0];
+
+                    // A new campus invalidates the lower picks: the building, floor and room
+                    // spinners are rebuilt with only this campus's entries, which returns them to
+                    // their placeholders, and their fragment ids are cleared.
+                    selectedCampusId = getCampusId;
+                    selectedBuildingId = null;
+                    selectedFloorId = null;
+                    setTheValuesToTheBuildingAdapter(preferredFloors, getCampusId);
+                    setTheValuesToTheFloorAdapter(preferredFloors, getCampusId, null);
+                    setTheValuesToTheRoomsOfLocation(preferredFloors, getCampusId, null);
+                    ConferenceAvailabilityFragment.getBuildingId = "";
+                    ConferenceAvailabilityFragment.getFloorId = "";
+                    ConferenceAvailabilityFragment.getConferenceId = "";
+
+                    // checkCampus fills the fragment's campus text from the row that carries the
+                    // chosen campus id.
                     ConferenceAvailabilityFragment.getCampusId = getCampusId;
                     checkCampus(getCampusId);
                 }
@@ -159,21 +185,31 @@
                     ConferenceAvailabilityFragment.getBuildingId = "";
                     ConferenceAvailabilityFragment.buildingLayout.setVisibility(View.GONE);
                     ConferenceAvailabilityFragment.buildingTV.setText("");
+                    // Going back to the placeholder widens floors and rooms to the chosen campus,
+                    // or to every row when no campus is chosen. Nothing is rebuilt if no building
+                    // was picked, which covers the call that follows a rebuild of this spinner.
+                    if (selectedBuildingId != null) {
+                        selectedBuildingId = null;
+                        selectedFloorId = null;
+                        setTheValuesToTheFloorAdapter(preferredFloors, selectedCampusId, null);
+                        setTheValuesToTheRoomsOfLocation(preferredFloors, selectedCampusId, null);
+                        ConferenceAvailabilityFragment.getFloorId = "";
+                        ConferenceAvailabilityFragment.getConferenceId = "";
+                    }
                 } else {
+                    String getBuildingId = (bList.get(position - 1))[0];
+
                     // Only floor and room depend on the building, so the campus spinner keeps its
-                    // pick.
-                    floorSpinner.setSelection(0);
+                    // pick while floors and rooms are rebuilt with this building's entries.
+                    selectedBuildingId = getBuildingId;
+                    selectedFloorId = null;
+                    setTheValuesToTheFloorAdapter(preferredFloors, selectedCampusId, getBuildingId);
+                    setTheValuesToTheRoomsOfLocation(preferredFloors, selectedCampusId, getBuildingId);
                     ConferenceAvailabilityFragment.getFloorId = "";
-                    roomSpinner.setSelection(0);
                     ConferenceAvailabilityFragment.getConferenceId = "";
 
-                    // These treat the building position as a campusNamesList row; checkBuilding
-                    // then rewrites the campus and building text from the row with this building
-                    // id.
-                    campusVisibility(View.VISIBLE, position - 1);
-                    buildingVisibility(View.VISIBLE, position - 1);
-
-                    String getBuildingId = (bList.get(position - 1))[0];
+                    // checkBuilding writes the campus and building text from the row with this
+                    // building id.
                     ConferenceAvailabilityFragment.getBuildingId = getBuildingId;
                     checkBuilding(getBuildingId);
                 }
@@ -192,18 +228,23 @@
                     ConferenceAvailabilityFragment.getFloorId = "";
                     ConferenceAvailabilityFragment.floorLayout.setVisibility(View.GONE);
                     ConferenceAvailabilityFragment.floorTV.setText("");
+                    // Going back to the placeholder widens the rooms to the chosen campus and
+                    // building; nothing is rebuilt if no floor was picked.
+                    if (selectedFloorId != null) {
+                        selectedFloorId = null;
+                        setTheValuesToTheRoomsOfLocation(preferredFloors, selectedCampusId, selectedBuildingId);
+                        ConferenceAvailabilityFragment.getConferenceId = "";
+                    }
                 } else {
                     // Only the room depends on the floor, so campus and building keep their picks.
                     roomSpinner.setSelection(0);
                     ConferenceAvailabilityFragment.getConferenceId = "";
 
-                    campusVisibility(View.VISIBLE, position - 1);
-                    buildingVisibility(View.VISIBLE, position - 1);
-                    floorVisibility(View.VISIBLE, position - 1);
-
                     // The fList entry for this floor holds [0] id, [1] name and [2] the room name
-                    // of the row that first introduced the floor.
+                    // of the first row listing the floor; checkFloor writes the campus, building
+                    // and floor text from the matching row.
                     String getFloorId = (fList.get(position - 1))[0];
+                    selectedFloorId = getFloorId;
                     // Rebuilds the room spinner with only this floor's rooms and refills confRmId
                     // in step, so later room positions map to the right ids.
                     setTheValuesToTheRoomAdapter(preferredFloors, getFloorId);
@@ -230,9 +271,9 @@
                     ConferenceAvailabilityFragment.conferenceLayout.setVisibility(View.GONE);
                     ConferenceAvailabilityFragment.conferenceTV.setText("");
                 } else {
-                    // Before any floor is chosen, the room spinner shows every room from
-                    // getConferences while confRmId is still empty, so get throws and the user is
-                    // asked to pick a floor first.
+                    // Until a campus, building or floor is chosen, the room spinner shows the
+                    // rooms from getConferences while confRmId is still empty, so get throws and
+                    // the user is asked to pick a floor. Any pick above rebuilds both in step.
                     try {
                         String getCnfId = confRmId.get(position - 1);
                         ConferenceAvailabilityFragment.getConferenceId = getCnfId;
@@ -264,17 +305,72 @@
 
     }
 
+    /**
+     * Lists each building of the campus once, in the order its first row appears, or every
+     * building when campusID is null. bList is rebuilt in step so building position p still maps
+     * to bList.get(p - 1).
+     */
     private void setTheValuesToTheBuildingAdapter(ArrayList<BookConferencePOJO> preferredFloors, String campusID){
         buildingAdapter.clear();
         buildingAdapter.add("Select Building");
+        bList.clear();
+        List<String> seenIds = new ArrayList<>();
         for(int i = 0; i<preferredFloors.size(); i++){
-            if(preferredFloors.get(i).getCampusId().equals(campusID)){
-                Log.e("TAG", "preferredFloors.get(i).getCampusId().equals(campusID) :" + preferredFloors.get(i).getCampusId().equals(campusID));
-                buildingAdapter.add((preferredFloors.get(i).getBuildingName()));
-                buildingID.add(preferredFloors.get(i).getBookingId());
+            BookConferencePOJO row = preferredFloors.get(i);
+            if(isRowInScope(row, campusID, null) && !seenIds.contains(row.getBuildingId())){
+                seenIds.add(row.getBuildingId());
+                buildingAdapter.add(row.getBuildingName());
+                bList.add(new String[]{row.getBuildingId(), row.getBuildingName()});
             }
         }
         buildingSpinner.setAdapter(buildingAdapter);
+    }
+
+    /**
+     * Lists each floor under the campus and building once, either filter being skipped when null.
+     * fList is rebuilt in step with entries {floorId, floorName, room name of the first row on
+     * that floor}, so checkFloor can still find a matching row.
+     */
+    private void setTheValuesToTheFloorAdapter(ArrayList<BookConferencePOJO> preferredFloors, String campusId, String buildingId){
+        floorsAdapter.clear();
+        floorsAdapter.add("Select Floor");
+        fList.clear();
+        List<String> seenIds = new ArrayList<>();
+        for(int i = 0; i<preferredFloors.size(); i++){
+            BookConferencePOJO row = preferredFloors.get(i);
+            if(isRowInScope(row, campusId, buildingId) && !seenIds.contains(row.getFloorId())){
+                seenIds.add(row.getFloorId());
+                floorsAdapter.add(row.getFloorName());
+                fList.add(new String[]{row.getFloorId(), row.getFloorName(), row.getConferenceRoom()});
+            }
+        }
+        floorSpinner.setAdapter(floorsAdapter);
+    }
+
+    /**
+     * Like setTheValuesToTheRoomAdapter, but keeps every row under the campus and building, either
+     * filter being skipped when null, and refills confRmId aligned with the adapter entries.
+     */
+    private void setTheValuesToTheRoomsOfLocation(ArrayList<BookConferencePOJO> preferredFloors, String campusId, String buildingId){
+        conferenceAdapter.clear();
+        conferenceAdapter.add("Select Room");
+        confRmId.clear();
+        for(int i = 0; i<preferredFloors.size(); i++){
+            BookConferencePOJO row = preferredFloors.get(i);
+            if(isRowInScope(row, campusId, buildingId)){
+                conferenceAdapter.add(row.getConferenceRoom());
+                confRmId.add(row.getConferenceId());
+            }
+        }
+        roomSpinner.setAdapter(conferenceAdapter);
+    }
+
+    /**
+     * True when the row belongs to the campus and building; a null id matches every row.
+     */
+    private boolean isRowInScope(BookConferencePOJO row, String campusId, String buildingId) {
+        return (campusId == null || campusId.equals(row.getCampusId()))
+                && (buildingId == null || buildingId.equals(row.getBuildingId()));
     }
 
     /**
